This adapter backs the truck search screen, but it cannot narrow what it shows: every truck in the caller's list is always displayed. To search, a screen would have to rebuild its own list and a new adapter on every keystroke. The adapter should accept the text the user typed through a `filter(String)` call. It should show only trucks whose name, Arabic name or cuisines contain each typed word, ignoring case, and show everything again when the text is blank. Favourite toggles must still act on the truck that was tapped, and later changes to the caller's list must still appear, filtered the same way.

Right now the adapter holds the caller's list in `truckListData` and uses it directly. It is not copied, and its field comment says so. `getCount` returns its size, `getItemViewType` reads `offerId` from it by position, and `initData` reads every field of the row's record from it by position, including inside the two favourite click listeners. Nothing in the class can show a subset of that list. For an adapter whose job is search results, that is the gap: the search text has nowhere to go.

The simplest place to cut in is the list itself. Everything that renders a row already goes through `truckListData.get(position)` and `truckListData.size()`. So I keep that field as "the rows currently shown" and add a second field, `allTruckData`, that always holds the caller's full list. The constructor sets both to the list it is given. With no query the shown list is the caller's own object, exactly as today. With a query it is a fresh `ArrayList` holding only the matching records, in their original order.

I considered renaming the shown list and changing every `get(position)` call in `initData` and the getters to read from it. That would touch nearly every line of the bind code and both listeners without changing what they do. Keeping the name `truckListData` for the shown rows gets the same result while leaving the binding, view-type and favourite logic untouched. The only thing that has to change about that field is its comment, which today says it is always the caller's list and would become false.

The entry point is a public `filter(String query)`. It trims the query, stores it in `searchQuery` with null turned into an empty string, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds the shown rows from `allTruckData` using the current query and then calls the superclass. This matters because callers today may add or remove items in their own list and call `notifyDataSetChanged` to refresh, and that works because the list is shared. Once a query produces a private copy, that refresh would silently stop picking up new items unless the copy is rebuilt. Doing the rebuild inside `notifyDataSetChanged` means a refresh keeps working whether or not a query is active. With an empty query, the rebuild just points `truckListData` back at the caller's list.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs its filtering step on a worker thread and publishes on the main thread, which would mean reading the caller's list off the main thread while the caller may be mutating it. The lists here are truck lists for one city, so a synchronous pass on the main thread is cheap and avoids that race. A plain method is also easier for a search screen to call from a text watcher. I add a small `getSearchQuery` so a screen can restore its search box after recreation without keeping its own copy.

For matching, the query is lower-cased with the default locale and split on runs of whitespace. A truck matches when every term appears in at least one of `name`, `arabicName` or `cuisines`, each also lower-cased. Requiring every term lets "burger halal" narrow rather than widen the results, which is what people expect from a search box. Looking in `arabicName` as well as `name` matters because the record carries both and users may type either. Lower-casing does nothing to Arabic script, so those terms match exactly as typed.

Null fields need care. `cuisines` can clearly be null, because the toggle code substitutes an empty string for it. `name` and `arabicName` may be null too. So the per-field check is "field not null and its lower-cased text contains the term", and a null field simply never matches. These fields are probably plain `String`s, since `cuisines` is passed where `""` is passed and `logo.length()` is called on its neighbour. The new code only calls `toLowerCase` and `contains` on them.

Because the query is trimmed before it is stored, the split never yields a leading empty term, and a query of only spaces counts as no query at all. Without the trim, " " would split into no terms at all, because Java drops the empty strings such a split produces. With no terms every truck matches, which happens to show everything, but only by accident. The explicit empty check is clearer.

Favourites keep working because the click listeners capture `position` and read `truckListData.get(position)` when clicked. After a filter, `notifyDataSetChanged` makes the ListView rebind every visible row. So each row's listener is replaced with one whose position indexes the filtered list, and a tap on the second filtered row toggles that truck, not the second truck of the full list. `favId` holds truck ids, not positions, so membership is unaffected by filtering. The `AddOrRemoveToDb` event and the `TruckDb` write still carry the right id.

The view types still work. `getItemViewType` reads `offerId` from the shown list, so a filtered row gets the layout its own record needs, and `getViewTypeCount` stays 2. `getItem` still returns null and `getItemId` still returns 0. Nothing about what existing callers receive changes unless they call `filter`.

Two examples show the effect. Say the caller passes two trucks: "Taco Town" with cuisines "Mexican", and "Burger Bus" with cuisines "American, Burgers". Today `getCount` is 2 whatever the user types. With `filter("bur")`, the terms are ["bur"], only "Burger Bus" contains it (in both name and cuisines), and `getCount` becomes 1, with row 0 bound to Burger Bus. With `filter("taco MEX")`, the terms are ["taco", "mex"]. "taco" is in Taco Town's lower-cased name and "mex" in its lower-cased cuisines, so only Taco Town shows. `filter(null)` or `filter("   ")` restores both rows, and `truckListData` is again the caller's own list object.

Tests should cover several cases. A blank or null query leaves the count equal to the caller's list size. Matching ignores case and looks at all three fields. Multi-word queries need every word. A truck with null `cuisines` or `arabicName` neither crashes the filter nor matches on that field. After adding a truck to the caller's list while a query is set, `notifyDataSetChanged` shows it if it matches and hides it if not. Tapping the favourite control on a filtered row changes `favId` for that row's `truckId`.

The class-level comment at the top also describes the adapter as simply feeding the list it was given, so I extend it with a sentence on search. I add the `java.util.Locale` import for the case folding. Nothing else in the file needs to change.

@@ -4,6 +4,8 @@
  * then initData fills in the name, cuisines, distance from the location captured at construction,
  * opening time, favourite state and a circular logo. A favourite toggle updates the shared favId
  * list, posts an AddOrRemoveToDb event on MainEventBus and writes through TruckDb, in that order.
+ * A search query passed to filter narrows the rows to trucks whose name, Arabic name or cuisines
+ * contain every word of it; a blank query shows the whole list again.
  */
 package com.evvovik.baseviews.adaptor;
 
@@ -35,15 +37,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantSearchAdaptor extends BaseAdapter {
 
     private Context context;
     /**
-     * Backing rows, read by position for the count, the view type and each bind; the caller's list
-     * object is used directly, not copied.
+     * Rows currently shown, read by position for the count, the view type and each bind. With no
+     * search query this is the caller's list object itself, not a copy; while a query is set it is
+     * a new list holding only the matching records, in their original order.
      */
     private ArrayList<TruckListResponse> truckListData;
+    /**
+     * The caller's full list, kept so the rows can be filtered again whenever the query or the
+     * data changes.
+     */
+    private ArrayList<TruckListResponse> allTruckData;
+    /**
+     * Search text last passed to filter, trimmed; an empty query means every record is shown.
+     */
+    private String searchQuery = "";
     /**
      * Truck ids currently marked favourite. The constructor replaces this initial empty list with
      * the caller's list, so toggles made here change that same list object.
@@ -64,6 +77,7 @@
 
     public RestaurantSearchAdaptor(Context context, ArrayList<TruckListResponse> data,ArrayList<String> favId) {
         this.truckListData = data;
+        this.allTruckData = data;
         this.context = context;
         this.favId = favId;
         currntLocation = ((Appcontroller) context.getApplicationContext()).getcurrentLocation();
@@ -101,6 +115,60 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the trucks whose name, Arabic name or cuisines contain every word of
+     * query, ignoring case. A null or blank query shows every truck again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the views are refreshed, so changes the
+     * caller makes to its list are filtered by the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.length() == 0) {
+            truckListData = allTruckData;
+            return;
+        }
+        String[] terms = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<TruckListResponse> matches = new ArrayList<>();
+        for (TruckListResponse truck : allTruckData) {
+            if (matchesAllTerms(truck, terms)) {
+                matches.add(truck);
+            }
+        }
+        truckListData = matches;
+    }
+
+    /**
+     * Every term must appear in at least one of the searchable fields; a null field never matches.
+     */
+    private boolean matchesAllTerms(TruckListResponse truck, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(truck.name, term) && !containsTerm(truck.arabicName, term) && !containsTerm(truck.cuisines, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
